Tapping follow on one match makes follow taps on every other match fail with the "please wait" tip until that request is answered or three seconds pass. The author follow has no such guard, so a quick second tap repeats the same request. Follow taps should be held back per target: each match on its own, and the topic's author likewise, with the same tip and the same three seconds. A late answer to an older request must not release a newer one. Guests must still not get past the follow limit by tapping several matches quickly.

The throttle for match follows rests on one field, `lastFollowTime`. It holds the start time of the latest request, whichever match that request is for. The check at the top of the match-follow method compares only that time with `System.currentTimeMillis() - 3000L` and never looks at `matchId`, so a pending request for one match rejects a tap on any other match.

An example with values shows the effect. A user taps follow on football match 101 at 10000 ms, and the answer is slow. At 11000 ms the user taps match 102. Under the present lines `lastFollowTime` is 10000, and 10000 > 8000 is true, so the user sees `is_doing_please_wait` and nothing is sent for 102. These two taps have nothing to do with each other, and going down a list of matches to follow several of them is an ordinary thing to do.

The author follow has the opposite gap. `reloadComments` sends `followUser` on every tap from a logged-in user, with `isFollow` computed as `!m.follow`, and the method itself does not change `m.follow`. With `m.follow` false, two taps before the first answer therefore both send `isFollow` = true. If both succeed, the prompt is shown twice and `FollowChangeEvent` is posted twice for one intention.

Both gaps come from the same cause: the class has no notion of which target a request belongs to. I want to give it one. A small sealed type, `FollowTarget`, has one value for the author and a `Match` case for matches, and a map called `pendingFollows` holds the latest unanswered request of each target. The author needs only a single value, because `m` is a `val` and its author stays the same for the life of the presenter.

For a match the key must be more than the id. The call to `subscribeObservable` passes `ballKind == BallKind.BasketballKind.value` next to the match id, so the server is told only whether the match is basketball. The key uses that same boolean plus `matchId`. Football match 7 and basketball match 7 are then separate targets, and the key never draws a distinction that the request itself does not make.

A simpler option is to keep one timestamp and store the last match id beside it. That breaks as soon as two matches are pending: tapping 101, then 102, then 101 again would let the third tap through, because the remembered id is by then 102. A map does not have this problem. Dropping the throttle altogether is no answer either, because repeated taps on the same match would then send the same request several times, just as the author follow does now.

The time rule itself stays exactly as it is. A request blocks its target while its start time is greater than the current time minus 3000, so a tap exactly 3000 ms later is already allowed. In the example above, the tap on 102 at 11000 ms finds no entry for `Match(false, 102)` and goes out. A second tap on 101 at 12000 ms finds the entry from 10000, and 10000 > 9000 is true, so it still gets the tip.

The second weakness lies in how the throttle is released. Both result callbacks set `lastFollowTime` to 0 without asking whose request has finished. Suppose a request for match 101 starts at 10000 and is still unanswered at 13500, so the user may send another one. If the first answer arrives at 14000, it clears the field while the second request is still open, and a third tap at 14100 passes the check.

For that reason each start returns a `FollowRequest` object, and `endFollow` removes the map entry only if that very object is still stored there. In the same sequence, the answer at 14000 belongs to the request from 10000, while the map holds the one from 13500, so nothing is removed. The tap at 14100 is then blocked, because 13500 > 11100 is true. I compare by identity rather than by start time, since two requests could in principle carry the same millisecond.

Letting several matches be pending at once has a consequence for the guest limit. The check calls `isLimitReached` with the size of the stored list, and the local follow state is updated only when a request succeeds. With one free place left, a guest who taps 101 and 102 within a second would pass the check twice, since neither follow is stored yet. The old shared throttle mostly prevented this by accident, so I must not lose that protection.

I therefore add the unanswered follows to the size before calling `isLimitReached`. Only requests that follow count, because a pending unfollow takes no place. Only matches of the same basketball flag count, because the list is read under a key chosen by `type`, which separates basketball from the rest. The tapped match itself is left out, so retrying a slow follow after three seconds does not count it twice. If the pending follow then fails, the guest can tap the refused match again.

The count deliberately includes requests older than three seconds. They no longer block a tap, but they may still succeed and take a place. This means a guest at the edge of the limit can now see the limit prompt while an earlier follow is unanswered, which is the intended result. The order of the checks also stays: the request is registered only after the throttle and the limit have both let the tap through, so a rejected tap starts no waiting period.

In `reloadComments` the new check comes after the login check, so guests are still sent to login. The results are delivered through `singleIoToMain`, which probably means the main thread, and taps arrive there as well, so a plain `HashMap` should be enough. `LanraliaTopicDetailVM` builds the presenter with nine positional arguments, so I leave the constructor alone. The file comment that calls `lastFollowTime` the only mutable field has to change too, as does the comment about the size of the list.

A test should hold the answers back with a `SingleSubject` for each request. It should pin down that two different matches both send, that the same match gives the tip on a second tap, and that equal ids in football and basketball do not block each other. It should also cover a double tap on the author follow, which must call `followUser` once, and a tap after either result, which must be accepted again. The guest limit with one pending follow deserves its own case, although the login state and settings are probably global and need preparing first.

@@ -3,8 +3,8 @@
  * network requests and on-screen tips, all based on the single ThemeDetailItem m. Navigation goes
  * out through route.setListener, view and back-press calls are forwarded to detailVM, and feedback
  * goes through apiTipsVMS. Follow requests for users and matches are Rx singles composed with
- * singleIoToMain and added to cd, so disposing cd drops their callbacks. lastFollowTime is the
- * only mutable field, and it throttles match-follow taps.
+ * singleIoToMain and added to cd, so disposing cd drops their callbacks. pendingFollows is the
+ * only mutable state, and it throttles follow taps separately for the author and for each match.
  */
 package com.braviro.mobile.score.viewmodelsource.lanralia
 
@@ -67,10 +67,66 @@
 ) : LanraliaCommentViewModel {
 
     /**
-     * Start time in milliseconds of the latest match-follow request; 0 means none, and both result
-     * callbacks reset it to 0.
-     */
-    private var lastFollowTime = 0L
+     * What a follow request is about. Taps are throttled per target, so two targets never block
+     * each other.
+     */
+    private sealed class FollowTarget {
+        /** The topic's author; m is never reassigned, so one value is enough. */
+        object Author : FollowTarget()
+
+        /**
+         * One match. The request only tells basketball from every other kind, so the key does the
+         * same: equal ids on the two sides are different matches.
+         */
+        data class Match(val isBasketball: Boolean, val matchId: Int) : FollowTarget()
+    }
+
+    /**
+     * One follow (or unfollow, if isFollow is false) request, sent at startTime in milliseconds.
+     */
+    private class FollowRequest(val target: FollowTarget, val isFollow: Boolean, val startTime: Long)
+
+    /**
+     * The latest unanswered request of each target; both result callbacks remove their own entry.
+     */
+    private val pendingFollows = HashMap<FollowTarget, FollowRequest>()
+
+    /**
+     * Example: a request started at 10000 ms blocks a tap on its target at 12000 because
+     * 10000 > 9000, but allows one at 13500 because 10000 > 10500 is false. A request still pending
+     * after 3 s no longer blocks.
+     */
+    private fun isFollowBlocked(target: FollowTarget): Boolean {
+        val request = pendingFollows[target] ?: return false
+        return request.startTime > System.currentTimeMillis() - 3000L
+    }
+
+    private fun beginFollow(target: FollowTarget, isFollow: Boolean): FollowRequest {
+        val request = FollowRequest(target, isFollow, System.currentTimeMillis())
+        pendingFollows[target] = request
+        return request
+    }
+
+    /**
+     * Does nothing if a newer request for the same target has replaced this one, so a late answer
+     * does not release the newer request.
+     */
+    private fun endFollow(request: FollowRequest) {
+        if (pendingFollows[request.target] === request) {
+            pendingFollows.remove(request.target)
+        }
+    }
+
+    /**
+     * Number of other matches on the same side (basketball or not) whose follow is unanswered.
+     */
+    private fun countOtherPendingFollows(target: FollowTarget.Match): Int {
+        return pendingFollows.values.count {
+            val other = it.target
+            it.isFollow && other is FollowTarget.Match &&
+                    other != target && other.isBasketball == target.isBasketball
+        }
+    }
 
     override fun refreshComments() {
         // Opens the author's user page with the Topic tab selected; nothing is reloaded here.
@@ -83,18 +139,26 @@
             route.setListener(RouteEvent.LoginEvent)
             return
         }
+        // A second tap before the answer would only repeat the same request.
+        if (isFollowBlocked(FollowTarget.Author)) {
+            apiTipsVMS.showStringTip(R.string.is_doing_please_wait)
+            return
+        }
         val userId = m.detail.basicInfo.userInfo.userId
         // Requests the opposite of m.follow, so follow=false sends isFollow=true; m.follow itself
         // is not changed here.
         val isFollow = !m.follow
+        val request = beginFollow(FollowTarget.Author, isFollow)
         myCommonRepository.followUser(userId, isFollow, ViewType.Type1.value)
                 .compose(singleIoToMain())
                 .subscribe({ prompt ->
+                    endFollow(request)
                     apiTipsVMS.postPrompt(prompt)
                     // Posted only on success, with the same userId and type, so FollowChangeEvent
                     // subscribers can update their follow state.
                     EventBus.getDefault().post(FollowChangeEvent(userId, isFollow, ViewType.Type1.value))
                 }, {
+                    endFollow(request)
                     // On failure only the error is shown and no event is posted.
                     apiTipsVMS.showError(it)
                 }).addTo(cd)
@@ -171,10 +235,9 @@
             matchId: Int,
             isMatchFollow: MutableLiveData<Boolean>,
     ) {
-        // Example: a request started at 10000 ms blocks a tap at 12000 because 10000 > 9000, but
-        // allows one at 13500 because 10000 > 10500 is false. A request still pending after 3 s no
-        // longer blocks.
-        if (lastFollowTime != 0L && lastFollowTime > System.currentTimeMillis() - 3000L) {
+        // Only a recent request for this same match blocks the tap; other matches do not.
+        val target = FollowTarget.Match(ballKind == BallKind.BasketballKind.value, matchId)
+        if (isFollowBlocked(target)) {
             // 3秒内不允许点击
             apiTipsVMS.showStringTip(R.string.is_doing_please_wait)
             return
@@ -187,17 +250,18 @@
         } else {
             "ShareKey_Follow_Zq"
         }
-        // The locally stored comma list of followed ids; its size is compared against the follow
-        // limit.
+        // The locally stored comma list of followed ids. It grows only when a request succeeds, so
+        // follows still unanswered are added before comparing with the follow limit.
         val list = AppSettings.getString(type, "").splitCommaList()
+        val followCount = list.size + countOtherPendingFollows(target)
         // The limit applies only to guests trying to follow; unfollows and logged-in users skip
         // it.
-        if (flag && AppFollowManager.isLimitReached(list.size) && !isLoggedIn()) {
+        if (flag && AppFollowManager.isLimitReached(followCount) && !isLoggedIn()) {
             context.showFollowLimit()
             return
         }
-        // Set only after both checks pass, so a rejected tap does not start the throttle window.
-        lastFollowTime = System.currentTimeMillis()
+        // Begun only after both checks pass, so a rejected tap does not start the throttle window.
+        val request = beginFollow(target, flag)
         followRepository.subscribeObservable(
                 BaseActivity.deviceId,
                 ballKind == BallKind.BasketballKind.value,
@@ -205,8 +269,8 @@
                 flag,
         ).compose(singleIoToMain())
                 .subscribe({
-                    // Cleared so the next tap is accepted immediately.
-                    lastFollowTime = 0L
+                    // Ended so the next tap on this match is accepted immediately.
+                    endFollow(request)
                     // A non-empty server message takes precedence over the stock success text.
                     if (it.message.isNullOrEmpty()) {
                         apiTipsVMS.showStringTip(if (flag) R.string.follow_success else R.string.unfollow_success)
@@ -222,7 +286,7 @@
                         AppFollowManager.setFollow(flag, matchId.toString())
                     }
                 }, {
-                    lastFollowTime = 0L
+                    endFollow(request)
                     if (it.message.isNullOrEmpty()) {
                         apiTipsVMS.showStringTip(if (flag) R.string.follow_fail else R.string.unfollow_fail)
                     } else {
